When the tree check finds problems in several places of a POS tree, the result kept on a node can be the wrong one. A node that fails its own check loses that result as soon as anything below it fails too. With several failing nodes underneath, the one that gets picked is arbitrary. The module node reads the start node's result, so this matters there as well. A node should keep its own error. Only if it has none should it take the first error below it in tree order, the same one for the same tree.

The recursive checkTree first stores the node's own outcome with treeCheckResult = result, and then collects the errors from below in thisNodeResults. If that set is not empty, treeCheckResult is overwritten with thisNodeResults.iterator().next(). The overwrite never asks whether result already carried an error, so a node's own failure is silently replaced by one that belongs to some other node further down.

The second half of the problem is the container. thisNodeResults is a HashSet, and its iteration order has nothing to do with the tree. If TreeCheckResult does not define its own hashCode, which I would still have to check, the order can even vary between two checks of an unchanged tree. The existing comment admits that the choice is arbitrary. This also reaches past the node itself: UIPOSModuleNode calls startNode.checkTree(jTree) and later reads startNode.getTreeCheckResult(), so whatever survives at the start node probably decides what the module reports.

Take a node A that fails with eA and has two failing children B and C with eB and eC. Today A briefly holds eA and then ends up with eB or eC, whichever the hash order yields first. With the new condition, result.isErrorFound() is true for A, the takeover is skipped, and A keeps eA. Now let A and B pass, let a child D of B fail with eD, and let C, which comes after B, fail with eC. Today A gets eD or eC by chance. With an ordered set the errors arrive as eD, eC, and A always takes eD.

For the order I use LinkedHashSet, both for thisNodeResults and for the set that the one-argument checkTree passes in. A list would keep order too, but the recursive method takes a Set<TreeCheckResult> and is public, so changing that parameter could break callers for no gain. LinkedHashSet fits the signature and still drops equal entries exactly as HashSet does, keeping the first occurrence, which is the one wanted here. Sorting the results afterwards is no real alternative, since a result would first have to know its position in the tree.

Another option is a separate field that remembers only the first failing child. That would duplicate what the set already holds and need its own clearing on each run. Making the set ordered and guarding the takeover with one condition is smaller, and it leaves the collection logic alone: results.addAll(thisNodeResults) still hands every error upward, and since the source is now ordered, a parent's own ordered set receives them in tree order. A caller of the four-argument method may still pass a plain HashSet; the choice made inside each node does not suffer, because it reads only from the local set.

The rest of the outcome should not move. A node with failures below it still ends with a result for which an error is found, either its own or one from below, so anything that only asks isErrorFound() gets the same answer. tree.expandPath stays outside the new condition, because a node with its own error and failing children must still be opened. A node with nothing failing below it keeps result as before, including an error-free one that clears an older error.

The comments need to follow. The one above thisNodeResults says that a child's result replaces the node's own, which stops being true, and the one about arbitrary choice has to go. I also want getTreeCheckResult to state its contract: own error first, then the first error below, then the clean result, and null before any check. The reliance on a node adding its own error before those of its descendants deserves a remark, since the tree order rests on it. HashSet is then probably unused, so its import gives way to LinkedHashSet.

A test should build a parent with its own error and a failing child and assert that the parent keeps its own result. A second one should use a passing parent with at least two failing branches, the first failing only at a deeper level, and assert that the parent holds that deeper error. Repeating the check on the same tree should give an equal choice, and the set of collected errors should contain every failure, not just the chosen one.

@@ -31,8 +31,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -647,11 +647,12 @@
 	{
 		// Starts a fresh check: the shared maps collect event and benefit types per node across
 		// the whole recursion, so one traversal sees what earlier nodes recorded.
-		checkTree(tree, new HashSet(), new HashMap<POSNode, SimpleArrayList<EventType>>(), new HashMap<POSNode, SimpleArrayList<BenefitType>>());
+		checkTree(tree, new LinkedHashSet<TreeCheckResult>(), new HashMap<POSNode, SimpleArrayList<EventType>>(), new HashMap<POSNode, SimpleArrayList<BenefitType>>());
 	}
 	
 	/** Checks tree recursively starting with this node for certain errors.
-	 * @param results Set of all discovered errors.
+	 * @param results Set of all discovered errors. They are added in tree order: the error of this
+	 * node first, then the errors of its children from top to bottom.
 	 * @param eventTypesByNode HashMap for the results. 
 	 * @param tree 
 	 */
@@ -670,9 +671,11 @@
 		}
 		treeCheckResult = result;
 		// Child errors go into a separate set so this node can tell whether anything below it
-		// failed; if so, one of those results replaces its own and the path is expanded, so an
-		// error deep in the tree also marks and opens every ancestor.
-		HashSet<TreeCheckResult> thisNodeResults = new HashSet<TreeCheckResult>();
+		// failed; if so, the path is expanded and a node without an error of its own takes over
+		// one of those results, so an error deep in the tree also marks and opens every ancestor.
+		// The set keeps insertion order, and each child adds its own error before those of its
+		// descendants, so the first entry is the first error in tree order.
+		Set<TreeCheckResult> thisNodeResults = new LinkedHashSet<TreeCheckResult>();
 		Enumeration children = children();
 		while (children.hasMoreElements())
 		{
@@ -687,13 +690,23 @@
 		if (!thisNodeResults.isEmpty())
 		{
 			results.addAll(thisNodeResults);
-			// Which child result is taken depends on HashSet iteration order, so with several
-			// failing children the chosen one is arbitrary.
-			treeCheckResult = thisNodeResults.iterator().next();
+			// An error of this node itself is kept. Only a node that passes its own check takes
+			// over a result from below, and then always the first one in tree order, so the same
+			// tree gives the same result on every check.
+			if (!result.isErrorFound())
+			{
+				treeCheckResult = thisNodeResults.iterator().next();
+			}
 			tree.expandPath(new TreePath(getPath()));
 		}
 	}
 	
+	/** Returns the result of the last tree check for this node.
+	 * If the node itself has an error, that error is returned. Otherwise it is the first error
+	 * below this node in tree order, or the error-free result of this node if there is none.
+	 * 
+	 * @return the result of the last check, or null if this node has not been checked yet
+	 */
 	public TreeCheckResult getTreeCheckResult()
 	{
 		return treeCheckResult;
